The main background test for MaterialButtonHelper checks padding, stroke, surface colour and shape changes in a single run, so an early failure hides everything after it. It also leaves gaps. Nothing checks that a freshly built background carries the starting shape, that setting the surface colour flag alone changes nothing, that clearing the flag takes the colour away again, or that a shape given before the background exists is used once it is built. Give each behaviour its own test and cover these cases, without losing any present check, so a failure points at one cause.

The first test does too much. It sets the stroke and ripple colours, applies insets, checks padding and stroke, then switches on useSurfaceColor, refreshes the colours, and finally swaps in a model with corners of 20 and looks for it in both shapes and the ripple layer. JUnit stops at the first failed assertion, so a wrong top padding would keep the surface colour and shape checks from running at all. The test's name speaks only of insets, the background and the content, so a failure in the shape section would be reported under a misleading title.

There are also real gaps. The corner model of 8 is built inline in the constructor call, so no test holds a reference to it, and the shape section only looks at the parts after updateShapeAppearance. A helper that built its drawables from some default model and only got it right on a later update would pass. The comment beside the transparent stroke says it stays so until useSurfaceColor is set and the colours are updated again, yet the test sets the flag and updates in consecutive lines, so the halfway state is never observed. Nor is the flag ever cleared.

The second test has a similar hole. It shows that a model handed over before the background exists ends up in helper.shapeAppearance while the getters return null, but it stops there. Keeping the model is only useful if the background picks it up when it is finally built, and that is the part a button user would notice. I want a separate test for it, so that the existing one still describes only the state before the background exists.

I split by behaviour and keep the first test's name for what it really covers: the ripple as background, the padding, the stroke, and the transparent second stroke. The surface colour and the shape change each get their own test. Every new test needs the same built background, so the stroke width, the two colours and the updateInsets(6, 3) call move into a small private function. An @Before method would be the obvious alternative, but it would also build the background for the test that depends on there being none, so an explicit call is right here. JUnit 4 makes a fresh instance per test method, so the button and helper fields carry no state between the tests.

The padding call has to stay ahead of the build, because the expected 26 and 13 come from 20 + 6 and 10 + 3. It therefore stays in the first test, just before the shared function runs. The other tests make no claim about padding and can live with whatever the theme gives the button.

Take the surface colour flow as an example. Today, with useSurfaceColor set to true and updateMaterialColors called, the second shape is expected to have colorSurface, and that is the only reading after the flag changes. In the new test, the flag alone must still give Color.TRANSPARENT, the refresh must give colorSurface, and setting the flag to false and refreshing must give Color.TRANSPARENT again. In between I also read the stroked shape and expect Color.RED, so that a helper painting both shapes with the surface colour is caught. The clearing step rests on the helper recomputing the stroke on each refresh, which is probably so but should be confirmed when the tests run.

For shapes, take the models of 8 and 20. At present only the 20 model is looked for, after the update. Now the three parts must first hold the very instance passed to the constructor, and after the update the very instance of 20. If updateShapeAppearance(rounder) comes before the build, the three parts must hold the 20 instance straight away; if the helper fell back to the constructor's model, this would fail, whereas today nothing notices.

The three identity assertions are then needed in two tests and three situations, so I gather them in one private function that takes the expected model. They stay assertSame, because the existing comment promises the same instance and an equality check would loosen that. Both models become fields: the starting one so it can be compared, and the rounder one because three tests use it. The starting model has to be declared before the helper, since Kotlin initialises properties in order.

No new imports are needed, and production code is untouched. What I leave alone is the ripple colour: it is set to blue for the build as before, but none of these tests reads it back, and I do not want to stretch this work to a property that I have no established way of reading here.

@@ -26,17 +26,16 @@
 class MaterialButtonHelperTest {
     private val button = MaterialButton(
         ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Material3_Light))
-    private val helper = MaterialButtonHelper(button, ShapeAppearanceModel.builder().setAllCornerSizes(8f).build())
+    private val initialShape = ShapeAppearanceModel.builder().setAllCornerSizes(8f).build()
+    private val rounder = ShapeAppearanceModel.builder().setAllCornerSizes(20f).build()
+    private val helper = MaterialButtonHelper(button, initialShape)
 
     @Test
     fun insetsBuildTheStrokedRippleBackgroundAndKeepTheContentInPlace() {
-        helper.strokeWidth = 4
-        helper.strokeColor = ColorStateList.valueOf(Color.RED)
-        helper.rippleColor = ColorStateList.valueOf(Color.BLUE)
         button.setPaddingRelative(5, 20, 5, 10)
         // updateInsets builds the background and adds the insets to the existing padding: 20 + 6
         // at the top and 10 + 3 at the bottom.
-        helper.updateInsets(6, 3)
+        buildBackground()
 
         assertSame(helper.rippleDrawable, button.background)
         assertEquals(listOf(26, 13), listOf(button.paddingTop, button.paddingBottom))
@@ -46,23 +45,36 @@
         // The other shape's stroke stays transparent until useSurfaceColor is set and the colours
         // are updated again.
         assertEquals(Color.TRANSPARENT, helper.getShapeDrawable(true)!!.strokeColor!!.defaultColor)
+    }
 
+    @Test
+    fun surfaceColourFollowsTheFlagOnlyWhenTheColoursAreUpdated() {
+        buildBackground()
         helper.useSurfaceColor = true
+        assertEquals(Color.TRANSPARENT, helper.getShapeDrawable(true)!!.strokeColor!!.defaultColor)
         helper.updateMaterialColors()
         assertEquals(MaterialColors.getColor(button, R.attr.colorSurface),
             helper.getShapeDrawable(true)!!.strokeColor!!.defaultColor)
+        // The stroked shape keeps its own colour.
+        assertEquals(Color.RED, helper.getShapeDrawable(false)!!.strokeColor!!.defaultColor)
 
-        val rounder = ShapeAppearanceModel.builder().setAllCornerSizes(20f).build()
+        helper.useSurfaceColor = false
+        helper.updateMaterialColors()
+        assertEquals(Color.TRANSPARENT, helper.getShapeDrawable(true)!!.strokeColor!!.defaultColor)
+    }
+
+    @Test
+    fun shapeChangeReplacesTheInitialModelInEveryPart() {
+        buildBackground()
+        assertEveryPartHas(initialShape)
+
         // The new model reaches both shapes and the ripple layer as the same instance.
         helper.updateShapeAppearance(rounder)
-        assertSame(rounder, helper.getShapeDrawable(false)!!.shapeAppearanceModel)
-        assertSame(rounder, helper.getShapeDrawable(true)!!.shapeAppearanceModel)
-        assertSame(rounder, helper.getRippleLayer()!!.shapeAppearanceModel)
+        assertEveryPartHas(rounder)
     }
 
     @Test
     fun beforeTheBackgroundExistsOnlyTheModelIsKept() {
-        val rounder = ShapeAppearanceModel.builder().setAllCornerSizes(20f).build()
         helper.updateShapeAppearance(rounder)
         // Without updateInsets there is no background yet, so these calls only store the model and
         // the getters return null.
@@ -71,4 +83,24 @@
         assertNull(helper.getRippleLayer())
         assertSame(rounder, helper.shapeAppearance)
     }
+
+    @Test
+    fun modelKeptBeforeTheBackgroundExistsIsUsedToBuildIt() {
+        helper.updateShapeAppearance(rounder)
+        buildBackground()
+        assertEveryPartHas(rounder)
+    }
+
+    private fun buildBackground() {
+        helper.strokeWidth = 4
+        helper.strokeColor = ColorStateList.valueOf(Color.RED)
+        helper.rippleColor = ColorStateList.valueOf(Color.BLUE)
+        helper.updateInsets(6, 3)
+    }
+
+    private fun assertEveryPartHas(shape: ShapeAppearanceModel) {
+        assertSame(shape, helper.getShapeDrawable(false)!!.shapeAppearanceModel)
+        assertSame(shape, helper.getShapeDrawable(true)!!.shapeAppearanceModel)
+        assertSame(shape, helper.getRippleLayer()!!.shapeAppearanceModel)
+    }
 }
